Every JSON request gets the same fixed retry behaviour: a 5-second timeout with one retry at a backoff multiplier of 1.0. The only hook is overriding getConnectionTimeout. That override runs inside the base constructor, before the subclass has set any of its own fields, so a request cannot base its timeout on its own data. Callers also have no way to change the timeout or retry count for a single request after building it. Please make the retry count and backoff overridable, and add a checked public call, setTimeoutPolicy, that replaces the timeout and retry count on an existing request. Defaults stay as they are.

The constructor installs a DefaultRetryPolicy built from getConnectionTimeout(), the literal 1 for retries and 1.0F as the backoff multiplier. Only the timeout comes from a hook. The retry count and the multiplier are fixed in the call. The comment beside it already points out the trap: getConnectionTimeout is called before subclass fields are initialised, so an override that reads a field set in the subclass constructor sees zero or null. A request that needs a longer timeout for a large upload, or no retry at all for a call that is not idempotent, has no clean way to get it.

I want two things. First, the retry count and multiplier become overridable methods, getMaxRetries and getBackoffMultiplier, next to getConnectionTimeout, and the constructor calls all three. Their defaults come from two private constants holding 1 and 1.0F, so a subclass that overrides nothing builds exactly the policy it builds today. Second, a public setTimeoutPolicy(timeoutMs, maxRetries) builds a fresh DefaultRetryPolicy and installs it through the same setRetryPolicy call the constructor uses. Because it can be called after the object is fully built, the values can come from subclass fields or from whoever creates the request.

I prefer a setter over simply telling people to override more methods. Overrides run before subclass construction and carry the same trap the existing comment warns about. A caller could also call Volley's setRetryPolicy directly, but then each caller builds a DefaultRetryPolicy by hand, and nothing checks the numbers. The setter validates its arguments and takes the multiplier from getBackoffMultiplier, so a subclass that changes the backoff keeps it when a caller adjusts only the timeout. It returns this, typed as BaseJsonRequest<T>, so it can be chained where the request is created.

For validation, a timeout of zero or less makes no sense for a socket timeout, so I throw IllegalArgumentException with the value in the message. A negative retry count also throws. Zero retries is allowed and means a single attempt. I leave getConnectionTimeout returning 5 * 1000. It stays the source of the initial value, and the setter's doc makes clear that it replaces the policy rather than changing what getConnectionTimeout reports.

Timing is an edge case. Volley reads the retry policy when it dispatches the request, so the setter is meant for use before the request is added to the queue. I say so in its comment rather than adding state that tracks whether the request has started, which would be more machinery than this option deserves.

Here are the numbers, following the constructor comment's reading of DefaultRetryPolicy, where each retry adds the current timeout times the multiplier. Today every request gets 5000 ms for the first attempt and 10000 ms for the retry. With the new code and no overrides, the constructor receives 5000, 1 and 1.0F, so it is still 5000 then 10000. If a caller then calls setTimeoutPolicy(15000, 0), there is a single attempt with a 15000 ms timeout and no retry. setTimeoutPolicy(3000, 2) gives 3000, 6000 and 12000 ms across three attempts. setTimeoutPolicy(0, 1) throws before touching the current policy, so the old 5000/1 policy stays in place.

Some comments need to follow the code. The constructor comment now names all three hooks that run before subclass fields exist and points to setTimeoutPolicy as the way out. The class header, which says the constructor sets a 5-second timeout with one retry, gains a clause saying that timeout and count can be replaced later. Nothing else changes: the headers, the body, the cookie signing, sZipType and the status bundle are untouched. The test that sets and clears sZipType is unaffected.

A test should pin down a few things. A plain request still carries a policy whose current timeout is 5000 and whose retry count allows one retry. After setTimeoutPolicy(15000, 0), getRetryPolicy().getCurrentTimeout() returns 15000. A non-positive timeout or a negative retry count throws IllegalArgumentException and leaves the previous policy as it was. A subclass overriding getBackoffMultiplier should see that multiplier used by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that sends a body built by composeJsonData, compressed when getZipType names
  * a codec, and signs it with a session cookie in getHeaders. The constructor turns caching off,
- * sets a 5-second timeout with one retry and keeps the application context. getHeaders calls
+ * sets a 5-second timeout with one retry and keeps the application context; setTimeoutPolicy can
+ * replace that timeout and retry count once the request is built. getHeaders calls
  * composeJsonData to sign, and getBody calls it again to send, so both calls must yield the same
  * bytes. The session id used is stored in the Bundle from getStatusObject for the response side.
  */
@@ -38,6 +39,12 @@
     private static final String PROTOCOL_CHARSET = "UTF-8";
 
     /**
+     * Retry count and backoff multiplier used when a subclass overrides neither.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
      * Content type for request.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format(Locale.US,
@@ -64,12 +71,13 @@
         setShouldCache(false);
         mContext = context.getApplicationContext();
         mListener = listener;
-        // getConnectionTimeout is called here, before subclass fields are set, so an override must
-        // not depend on them. With DefaultRetryPolicy, one retry and multiplier 1.0 give 5000 ms
-        // for the first attempt and 10000 ms for the retry.
+        // getConnectionTimeout, getMaxRetries and getBackoffMultiplier are called here, before
+        // subclass fields are set, so an override must not depend on them; call setTimeoutPolicy
+        // once the request is built instead. With DefaultRetryPolicy, one retry and multiplier 1.0
+        // give 5000 ms for the first attempt and 10000 ms for the retry.
         setRetryPolicy(new DefaultRetryPolicy(
-                getConnectionTimeout(), 1,
-                1.0F));
+                getConnectionTimeout(), getMaxRetries(),
+                getBackoffMultiplier()));
     }
 
     @Override
@@ -79,6 +87,30 @@
 
     public int getConnectionTimeout() {
         return 5 * 1000;
+    }
+
+    public int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    public float getBackoffMultiplier() {
+        return DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * Replaces the retry policy set by the constructor with one using the given timeout and retry
+     * count and the multiplier from getBackoffMultiplier. Unlike an override of
+     * getConnectionTimeout, this may use subclass fields. Call it before the request is queued.
+     */
+    public BaseJsonRequest<T> setTimeoutPolicy(final int timeoutMs, final int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, getBackoffMultiplier()));
+        return this;
     }
 
     public String getPostBodyContentType() {
